The body of MangaScreen is harder to follow than its job requires. The two cloud buttons of the app bar are spelled out deep inside the scaffold's nested lambdas, and near the end the manga and the chosen cloud action are copied into second names only so that they can be null-checked. Please simplify this so that the screen function reads as an outline and each value has one name. This matters because every further change to the cloud backup and restore has to be threaded through that nesting. Nothing the user sees or does should change.

Content does several jobs in one function: it collects the manga and the chapters, keeps the chosen cloud action, builds the app bar and decides when ColoredChapterCloudDialogs is shown. None of these is difficult, but two of them are written in a roundabout way. I want to straighten those out and leave the behaviour of the screen where it is.

The first awkward part is at the bottom. manga and cloudAction are both declared with by, so each is a delegated property and the compiler refuses to smart-cast it. The code therefore introduces current and action, with a comment to explain why, and then checks and passes those instead. A reader has to keep in mind that current is manga and action is cloudAction, although neither pair ever differs within one pass.

The cause is in the declarations and not in the null check, so that is where I fix it. If manga is taken from the collected state with .value, it is an ordinary local val and the check on it smart-casts. For cloudAction I destructure the MutableState into a value and a setter, which is standard Compose. The value is again a plain val, and the setter is already a function from a nullable ColoredChapterCloudAction to Unit, which is what the buttons and the dismiss handler need. The copies and their comment then have no reason to exist.

I considered nesting two let calls around the dialogs. That would remove the copies too, but it swaps two extra names for two extra lambda parameters and one more level of nesting. I also leave chapters as a delegated property. It has a non-null initial value, so it needs no smart cast, and reading it eagerly would make the whole of Content recompose on every chapter emission even with no dialog open. Since chapters still uses by, the getValue import has to stay. Only setValue loses its last use, because cloudAction is the one delegated var here.

The second awkward part is the actions argument of AppBar. It holds two complete AppBar.Action values inside persistentListOf, inside AppBarActions, inside the actions lambda, inside topBar. I move the list into a private composable beside the class, cloudAppBarActions, which takes a single onSelect callback. It has to be composable because the titles come from stringResource. The AppBarActions call itself stays in the slot, so whatever that slot offers its content is still offered to the same call.

I do not go further and fold the two buttons into one parameterised builder. Each differs in title, icon and action, so such a builder would need all three plus the callback, and the call sites would end up longer than the constructor calls they replace. Mapping over every ColoredChapterCloudAction with a when is also unattractive: it ties the order of the buttons to the order of the enum, and it assumes that BACKUP and RESTORE are the only values, which I would have to check first.

Take a tap on the upload icon while a manga is loaded. Under the present lines cloudAction becomes BACKUP, the next pass copies it to action and the manga to current, and the dialogs are called with the manga, the chapters and BACKUP. Under the new lines onSelect(BACKUP) is the state's setter, the next pass reads BACKUP into cloudAction directly, and the dialogs get the same three arguments. Dismissing writes null in both versions, and the condition then fails.

The less obvious case is a tap on restore before the first manga emission. Today cloudAction is RESTORE and current is null, so nothing appears until the manga arrives, and then the dialogs open. With the new lines manga is null and cloudAction is RESTORE, the condition is false, and the emission recomposes Content and makes it true. The pending choice is kept just as before, and I say in the new function's comment that a click does not need a loaded manga.

Recomposition deserves a look, since manga is now captured as a value and not as a state. Content already reads both manga and cloudAction in its own body for the null check, so it already runs again whenever either changes, and the lambdas pick up the fresh value then. The setter obtained by destructuring is probably a new function object on each pass, so the app bar may be recomposed slightly more often when Content runs. With two buttons that is negligible. The rows probably read manga as well, and a nullable val serves them in the same way.

The constructor stays as it is, so the queue screens and the library tab, which push MangaScreen with just an id, are unaffected. A Compose test should pin down that the backup button comes before the restore button, that each opens the dialogs with its own action, that dismissing closes them, and that a choice made before the manga loads takes effect once it does.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import eu.kanade.presentation.components.AppBar
@@ -51,34 +50,23 @@
         // remember keeps one flow across recompositions. Without it, each pass would call
         // subscribe again and collectAsState would restart from null. Until the first emission,
         // the title and the per-row indicators are absent.
-        val manga by remember { Injekt.get<GetManga>().subscribe(mangaId) }.collectAsState(null)
+        // Read through value and not by delegation, so that manga is a plain local and a null
+        // check smart-casts it.
+        val manga = remember { Injekt.get<GetManga>().subscribe(mangaId) }.collectAsState(null).value
         // Starts as an empty list, so the column shows no rows until the chapters arrive.
         val chapters by remember { Injekt.get<GetChaptersByMangaId>().subscribe(mangaId) }.collectAsState(emptyList())
         // Kept by remember and not rememberSaveable, so a chosen action is not restored after the
         // activity is recreated.
-        var cloudAction by remember { mutableStateOf<ColoredChapterCloudAction?>(null) }
+        // Destructured for the same reason as manga above, which also gives the setter that the
+        // app bar and the dialogs use.
+        val (cloudAction, setCloudAction) = remember { mutableStateOf<ColoredChapterCloudAction?>(null) }
 
         Scaffold(
             topBar = { scrollBehavior ->
                 AppBar(
                     title = manga?.title,
                     navigateUp = navigator::pop,
-                    actions = {
-                        AppBarActions(
-                            persistentListOf(
-                                AppBar.Action(
-                                    title = stringResource(KMR.strings.cloud_backup_title),
-                                    icon = Icons.Outlined.CloudUpload,
-                                    onClick = { cloudAction = ColoredChapterCloudAction.BACKUP },
-                                ),
-                                AppBar.Action(
-                                    title = stringResource(KMR.strings.cloud_restore_select_title),
-                                    icon = Icons.Outlined.CloudDownload,
-                                    onClick = { cloudAction = ColoredChapterCloudAction.RESTORE },
-                                ),
-                            ),
-                        )
-                    },
+                    actions = { AppBarActions(cloudAppBarActions(onSelect = setCloudAction)) },
                     scrollBehavior = scrollBehavior,
                 )
             },
@@ -97,14 +85,28 @@
             }
         }
 
-        // Delegated properties cannot be smart-cast, so both values are copied to locals before
-        // the null checks.
-        val current = manga
-        val action = cloudAction
-        if (current != null && action != null) {
+        if (manga != null && cloudAction != null) {
             // chapters is whatever the flow gave last, which may still be the empty initial list
             // when the dialogs open.
-            ColoredChapterCloudDialogs(current, chapters, action, onDismiss = { cloudAction = null })
+            ColoredChapterCloudDialogs(manga, chapters, cloudAction, onDismiss = { setCloudAction(null) })
         }
     }
 }
+
+/**
+ * The app bar's buttons for the colored chapters: cloud backup first, then cloud restore. A click
+ * only reports the chosen action to onSelect, so it does not need the manga to be loaded.
+ */
+@Composable
+private fun cloudAppBarActions(onSelect: (ColoredChapterCloudAction) -> Unit) = persistentListOf(
+    AppBar.Action(
+        title = stringResource(KMR.strings.cloud_backup_title),
+        icon = Icons.Outlined.CloudUpload,
+        onClick = { onSelect(ColoredChapterCloudAction.BACKUP) },
+    ),
+    AppBar.Action(
+        title = stringResource(KMR.strings.cloud_restore_select_title),
+        icon = Icons.Outlined.CloudDownload,
+        onClick = { onSelect(ColoredChapterCloudAction.RESTORE) },
+    ),
+)
